Clearing the app's caches behaves inconsistently. If the app cache directory or one of the image or voice cache directories is already empty, the clear-up deletes the directory itself. If it has files, only the files go and the directory stays. Code that later writes into those directories may then find them missing.

An unreadable subdirectory also makes the clear-up crash instead of skipping it.

Wanted: clearing always empties these directories and always keeps them. The public static `deleteAll` should consistently remove the path it is given, and it should not throw when a directory cannot be listed.

Both `clearCache` and `deleteFile` pass each root directory to `deleteAll`, after checking that it exists and is a directory. `deleteAll` makes one decision at the top. If the path is a file, or `file.list()` has length zero, it calls `file.delete()` on the path itself. Otherwise it iterates `listFiles()`, recurses into each child and then deletes that child. The comment in `clearCache` says "deleteAll keeps the top directory when it has children", and that is exactly the problem: the root is kept only when it has children.

Take an empty cache directory. `isFile()` is false and `list()` returns an empty array, so the first branch runs and the cache directory itself is removed. Now take a cache directory holding `a.tmp` and a subdirectory `img` containing `b.jpg`. The else branch runs: `a.tmp` is deleted by the recursive call, and the second `delete()` on it returns false. `img` is emptied and then deleted. The root survives. The same operation therefore leaves the root present or absent depending only on whether there was anything in it.

For `getCacheDir()` the damage is limited, because the platform recreates that directory when asked for it again. The three `FileUtil` paths are different. Code that saves images or voice recordings there probably assumes the directory exists, since nothing in this class recreates it. A user who presses "clear" twice in a row would lose those directories on the second press.

There is a second weakness in the same method. `file.list()` and `file.listFiles()` return null when a directory cannot be read, or when the path disappears between the caller's `exists()` check and the listing. The expression `file.list().length` then throws a NullPointerException out of `clearCache` or `deleteFile`. For a directory nested somewhere under the cache root, the caller never gets to check anything before the recursion reaches it. This is not a null guard added for its own sake. It is the crash path of the recursive delete, and a rewrite of that method has to handle it anyway.

The code suggests two different operations: "remove this path and everything under it", and "empty this directory but keep it". `deleteAll` tries to be both and decides between them by accident. One option is to keep the single method and give it a flag. Another is to keep its current shape and only special-case the root. I prefer to separate the two ideas cleanly. A private helper will empty a directory. It returns early unless it is given an existing directory, lists the children once, returns if the listing is null, and calls `deleteAll` on each child. `deleteAll` becomes the plain recursive delete: if the path is a directory, it deletes each listed child (skipping a null listing), and then it calls `delete()` on the path itself. That also removes the pointless second `delete()` on every child that the old loop performed.

`deleteAll` is public and static, so other parts of the program may call it. Its observable behaviour changes in one respect: given a non-empty directory, it now removes that directory as well, where before it left it in place. I consider that the correct reading of the name. The old behaviour depended on whether the directory happened to be empty, so no caller could sensibly rely on the root being kept. The task states the change so that callers know. For a plain file, an empty directory or a nonexistent path, the result is the same as before, except that a nonexistent path no longer throws. `delete()` on it simply returns false.

`clearCache` shrinks to one helper call plus the two `deleteDatabase` calls, which stay unchanged and in the same order. `deleteFile` becomes three helper calls on the same three `FileUtil` paths in the same order. The `file != null` checks there could never fail, since `new File(...)` never yields null, so folding the check into the helper loses nothing. The comment in `clearCache` has to change because it describes the old conditional behaviour. `clearToken` still calls `clearCache()` after resetting the token, so its comment stays true.

The header comment of the class says the remaining methods "clear cache directories". I am making that more precise: they empty the directories and keep them. That way the file's summary matches what a reader of the methods now finds.

Edge cases behave as follows. With an empty root, the helper lists zero children and does nothing, so the root remains. With a root containing an unreadable subdirectory, the helper recurses into it. `listFiles()` returns null there, so no children are processed, and the subsequent `delete()` fails quietly because the directory is not empty or not permitted. The rest of the clear-up carries on instead of crashing. With a symbolic link to a directory, `isDirectory()` follows the link, as the old `listFiles()` call would have, so the behaviour is unchanged. If the root path names a file rather than a directory, the helper does nothing. That matches the old `isDirectory()` guard in the callers.

Rerunning the earlier examples under the new lines: the empty cache directory stays in place after `clearCache`, with nothing deleted. The directory holding `a.tmp` and `img/b.jpg` ends with `a.tmp`, `b.jpg` and `img` gone and the root present, the same outcome as before but reached without redundant deletes. So the non-empty case is preserved and the empty case no longer destroys the root.

A test should pin down several things. A temporary directory with nested files and subdirectories is empty after the clear but still exists and is still a directory. An already empty directory also still exists afterwards. Running the clear twice in a row leaves the directory present. `deleteAll` on a non-empty directory removes the directory. `deleteAll` on a path that does not exist returns without throwing. Where the test environment allows it, a subdirectory made unreadable should not cause an exception to escape the clear. Tests that use the application subclass exercise `onCreate`, which this work does not touch.

No imports are needed. The helper uses only `java.io.File`, which is already imported. No stored key, token handling or session getter is involved, so the persisted "doc", "user", "team" and "userList" values and the WebView database names stay exactly as they are.

@@ -4,8 +4,8 @@
  * by all screens: the current doctor, user, selected team and user list. Each setter stores the
  * value in a field and also passes it to DataSave under a fixed key ("doc", "user", "team",
  * "userList"). Each getter reloads from DataSave only while its field is null, so values survive a
- * process restart. The remaining methods clear cache directories, WebView databases and the stored
- * token.
+ * process restart. The remaining methods empty the cache directories (the directories themselves
+ * stay in place), delete the WebView databases and clear the stored token.
  */
 package com.ixradex;
 
@@ -256,43 +256,51 @@
     }
 
     public void clearCache() {
-        // Only the contents are removed; deleteAll keeps the top directory when it has children.
-        // The two WebView databases are deleted by name.
-        File file = getApplicationContext().getCacheDir();
-        if (file != null && file.exists() && file.isDirectory()) {
-            deleteAll(file);
-        }
+        // Only the contents are removed; the cache directory itself stays in place whether or not
+        // it had children. The two WebView databases are deleted by name.
+        clearDirectory(getApplicationContext().getCacheDir());
         this.deleteDatabase("webview.db");
         this.deleteDatabase("webviewCache.db");
     }
 
     public void deleteFile() {
-        File file = new File(FileUtil.getImageCachePathPrivate());
-        if (file != null && file.exists() && file.isDirectory()) {
-            deleteAll(file);
-        }
-        file = new File(FileUtil.getImageCachePathPublic());
-        if (file != null && file.exists() && file.isDirectory()) {
-            deleteAll(file);
-        }
-        file = new File(FileUtil.getVoiceCacheFilePath());
-        if (file != null && file.exists() && file.isDirectory()) {
-            deleteAll(file);
-        }
-    }
-
+        clearDirectory(new File(FileUtil.getImageCachePathPrivate()));
+        clearDirectory(new File(FileUtil.getImageCachePathPublic()));
+        clearDirectory(new File(FileUtil.getVoiceCacheFilePath()));
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself, so code that writes into it afterwards
+     * still finds it. Does nothing unless dir is an existing directory.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteAll(child);
+        }
+    }
+
+    /**
+     * Deletes file; for a directory everything below it is deleted first and then the directory
+     * itself. A directory that cannot be listed is left as it is instead of throwing.
+     */
     public static void deleteAll(File file) {
-        if (file.isFile() || file.list().length == 0) {
-            file.delete();
-        } else {
-            File[] files = file.listFiles();
-            for (File deleteFile : files) {
-                deleteAll(deleteFile);
-                // Runs after the recursive call has emptied the child. For a plain file this
-                // second delete has nothing left to remove.
-                deleteFile.delete();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
             }
         }
+        file.delete();
     }
 
     public void clearToken() {
